The red packet detail screen shows only a snapshot. When it is opened by id for a packet that still has shares left, it fetches the packet once. Grabs that other members make while the screen is open never appear, and neither does the packet running out or expiring, until the user leaves and reopens it. Such a screen should keep itself current while it is in front. It should stop once the packet is fully grabbed or expired, and it should not refetch when the user returns to a packet that is already finished. Repeated updates must not post the same status event again or reset the list for nothing. Screens opened with packet data only stay as they are.

The screen has two entry points. launchById puts an int id in the intent, and initData then asks the presenter for the packet with getRedpacketDetail, which comes back through onRedpacketLoaded. launchByData puts a whole RedpacketData in the intent, and initData binds it straight away. Either way bindRedpacket runs exactly once per screen. It fills the header and the grab count line. If the grab list is as long as the share count, it marks the largest grab as lucky and posts a RedPacketStatusEvent(2). If the packet has expired instead, it posts a RedPacketStatusEvent(3). Finally it builds a fresh PacketDetailAdapter.

The gap is the live case. A club packet is usually opened from a dialog while other members are still grabbing it, so when it is opened by id it is often not finished. Take a packet with five shares and three grabs. The screen shows "3/5个被领取" and the three rows, and it keeps showing that. If the last two shares go while the user is looking, the lucky row never appears and no status 2 event is posted from this screen. The user has to back out and open it again. Nothing in the activity ever calls getRedpacketDetail a second time.

The fix that fits the code is to fetch the packet again on a timer while the screen is in front, and only while something can still change. I keep the id from the intent in a field instead of reading the extra twice in initData. An id of 0 already means "opened with data" there, and I use the same meaning to decide that no refresh is possible. A data-launched packet has no id I can pass to the presenter, and RedpacketData offers nothing the file already calls that would give one. So those screens stay snapshots, as the task says.

For the timer I use a Handler on the main looper with a self-rescheduling Runnable. Each run calls presenter.getRedpacketDetail with the stored id and schedules the next run before returning. I looked at scheduling the next fetch from onRedpacketLoaded instead, which would avoid overlapping requests. But a fetch that fails never reaches onRedpacketLoaded, so a single network error would end the refreshing for good. A fixed cadence driven by the runnable itself survives a failed fetch. With an interval of five seconds, an overlap would need a response slower than that, and even then binding the same packet twice is harmless after the other changes below.

The refresh is tied to the visible lifecycle. onResume starts it and onPause stops it by clearing the flag and removing the pending callbacks. Because onPause runs before onDestroy whenever onResume has run, nothing is left posted against a destroyed activity, and I need no separate onDestroy. Starting is guarded three ways: there must be an id, the packet must not be finished, and a refresh must not already be running. On the first resume of an id launch, initData has just sent the first fetch and no adapter exists yet, so the first refresh waits a full interval. When the user comes back to the screen later, an adapter already exists, so the fetch runs at once and the screen does not show a stale list for five seconds after returning.

Stopping when the packet is done is the other half. bindRedpacket already works out which state the packet is in. I restructure that block so it records the state in a local status: 0 while open, 2 when the grab list size equals getCount, 3 when TimeUtils.isExpired says so. The fully grabbed check still comes first, so a packet that is both full and expired is still status 2. Any nonzero status sets packetFinished and stops refreshing. The runnable checks the same flag, so a run that is already queued does nothing.

Refreshing creates a problem the present code never had: bindRedpacket now runs many times for one packet. Today it posts the status event on every bind, which was fine when there was only one bind. With refreshes, a full packet whose last fetch is still in flight would post status 2 twice. Any listener that closes a dialog or updates a chat bubble would then react twice. So I remember the last posted status and post only when the new nonzero status differs from it. For the first bind of a packet that is already full or expired, the result is exactly what happens today: one event with the same value. An open packet still posts nothing.

The adapter has the same issue. Today each bind creates a new PacketDetailAdapter and sets a new FullyLinearLayoutManager, which throws away the list's state. On a five second refresh that would reset the list every time, even when nothing changed. PacketDetailAdapter offers only the constructor this file already uses, so I cannot push new data into an existing adapter. Instead I remember the grab count and the lucky user id that the current adapter was built from. I rebuild only when there is no adapter yet, when the count differs, or when the lucky id differs. Grabs only ever add rows, so a changed count is the signal that matters. The lucky id changes exactly once, when the packet fills, and that always comes with a count change anyway. Checking it as well keeps the rule honest if a fetch ever returns the same count with different content.

The header text, avatar and grab count line are still set on every bind. They are cheap, they do not reset anything the user interacts with, and setting them each time keeps "x/y个被领取" current without extra bookkeeping.

Here are two worked examples. First, a five-share packet opened by id with three grabs. Today there is one fetch, "3/5个被领取", three rows, no lucky row, no event, and the screen stays frozen. With the refresh, the first bind looks the same, and the first refresh five seconds later returns, say, four grabs. The count differs from 3, so the list is rebuilt with four rows and the line reads "4/5". When a later fetch returns five grabs, status becomes 2 and findLuckyUserId picks the largest amount. The event is posted once, the list is rebuilt with the lucky row, and refreshing stops. Second, the same open packet and a fetch that still returns three grabs. The count and lucky id "0" match the last bind, so the adapter is kept and nothing flickers.

Several edge cases need care. A packet opened by data never schedules anything, because the stored id is 0. A packet opened by id that is already full or expired on the first bind sets packetFinished before the first onResume can schedule anything. The startRefreshing guard then sees the flag, and even if onResume ran first, the bind removes the pending run. A response that arrives after onPause still binds normally, which is harmless, and it does not restart the timer, since only onResume starts it. The null that reaches bindRedpacket when neither extra is present is untouched, and the refresh never produces it because it only runs with a nonzero id.

Callers see no change in how they launch the screen. RedpacketDialogFragment keeps calling launchById and launchByData with the same arguments, and the test helper that launches by id still gets the same activity. What changes for the rest of the program is the EventBus traffic: a status event can now be posted later in the screen's life, when a live packet fills or expires, and it is never posted twice for the same status. I update the class comment, the launchById comment and the comment above the adapter, since each of them would otherwise describe the old single-bind behaviour.

A test should pin down four things. Calling onRedpacketLoaded twice with the same full packet posts exactly one status 2 event. A data launch triggers no presenter fetch after resume. An id launch with an open packet keeps the same adapter instance across a bind with an unchanged grab list but gets a new one when a grab is added. Once a full packet is bound, no further getRedpacketDetail calls are made.

@@ -2,10 +2,13 @@
  * Shows the details of one red packet: who sent it, what kind of packet it is, how many of its
  * shares have been grabbed and by whom. The screen opens either with a numeric id, which makes the
  * presenter fetch the packet and hand it back through onRedpacketLoaded, or with a RedpacketData
- * already in the intent, which is bound at once. Both paths end in bindRedpacket. That method
- * fills the header, marks the largest grab as lucky once every share is taken, posts a status
- * event on the EventBus and builds the list adapter. It writes to the TitleBar created in
- * initView, so initView must have run before any binding.
+ * already in the intent, which is bound at once. Both paths end in bindRedpacket. A screen opened
+ * by id fetches the packet again every few seconds while it is in front and the packet is neither
+ * fully grabbed nor expired, so grabs made by others show up without reopening it; a screen opened
+ * with data only keeps showing that data. bindRedpacket fills the header, marks the largest grab
+ * as lucky once every share is taken, posts a status event on the EventBus the first time the
+ * packet is seen full or expired, and rebuilds the list adapter only when the grabs changed. It
+ * writes to the TitleBar created in initView, so initView must have run before any binding.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -14,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -68,10 +73,35 @@
     TextView tvGrabCount;
     private TitleBar statusBar;
     private PacketDetailAdapter adapter;
+    /**
+     * How often an open packet is fetched again while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The id from the intent, or 0 when the screen was opened with packet data only.
+    private int redPacketId;
+    // Set once the packet is fully grabbed or expired; after that nothing can change.
+    private boolean packetFinished;
+    private boolean refreshing;
+    // The last status posted on the EventBus, 0 while none has been posted.
+    private int postedStatus;
+    // What the current adapter was built from, so an unchanged refresh keeps it.
+    private int boundGrabCount = -1;
+    private String boundLuckUserId;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing || packetFinished) {
+                return;
+            }
+            presenter.getRedpacketDetail(redPacketId);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The id travels as an int extra, and initData treats 0 as no id, so an id of 0 falls through
-     * to the data path.
+     * to the data path. Only a screen opened with a nonzero id keeps refreshing an open packet.
      */
     public static void launchById(Activity activity, int redpacketId) {
         Intent intent = new Intent(activity, RedPacketDetailActivity.class);
@@ -99,8 +129,10 @@
 
         // A nonzero id wins over any packet data. With neither extra present, null reaches
         // bindRedpacket.
-        if(getIntent().getIntExtra("redPacketId", 0) != 0){
-            presenter.getRedpacketDetail(getIntent().getIntExtra("redPacketId", 0));
+        // The id is kept so that an open packet can be fetched again later.
+        redPacketId = getIntent().getIntExtra("redPacketId", 0);
+        if(redPacketId != 0){
+            presenter.getRedpacketDetail(redPacketId);
         }else{
             bindRedpacket((RedpacketData) getIntent().getSerializableExtra("redPacketData"));
         }
@@ -124,6 +156,36 @@
     @Override
     public void onRedpacketLoaded(RedpacketData data) {
         bindRedpacket(data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefreshing();
+    }
+
+    /**
+     * Only a packet opened by id can be fetched again, and only while it is still open. The first
+     * refresh waits a full interval because initData has just fetched; on returning to the
+     * screen the packet is fetched at once.
+     */
+    private void startRefreshing() {
+        if (redPacketId == 0 || packetFinished || refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.postDelayed(refreshTask, adapter == null ? REFRESH_INTERVAL_MS : 0);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -184,21 +246,40 @@
         // "0" stays in place unless every share is taken, so no row is marked lucky while grabs
         // remain.
         String luckUserId = "0";
-        // The fully grabbed check comes first, so a packet that is both full and expired posts
+        // 0 while the packet is still open, 2 once it is fully grabbed, 3 once it has expired.
+        int status = 0;
+        // The fully grabbed check comes first, so a packet that is both full and expired gets
         // status 2, not 3. A packet that is neither posts no event.
         if (data.getGrabList().size() == data.getRedpacket().getCount()) {
             luckUserId = findLuckyUserId(data.getGrabList());
-            EventBus.getDefault().post(new RedPacketStatusEvent(2));
+            status = 2;
         } else if (TimeUtils.isExpired(data.getRedpacket().getExpireTime())) {
-            EventBus.getDefault().post(new RedPacketStatusEvent(3));
-        }
-        // A new adapter is created on each bind, replacing any earlier list.
-        adapter = new PacketDetailAdapter(data.getGrabList(), luckUserId);
-        recycleView.setLayoutManager(new FullyLinearLayoutManager(this));
-        recycleView.setAdapter(adapter);
-        recycleView.setHasFixedSize(true);
-        // Nested scrolling is off, so the list does not run its own scroll inside its parent.
-        recycleView.setNestedScrollingEnabled(false);
+            status = 3;
+        }
+        // A refresh binds the same packet again, so a status is posted only when it first
+        // appears, not once per fetch.
+        if (status != 0 && status != postedStatus) {
+            postedStatus = status;
+            EventBus.getDefault().post(new RedPacketStatusEvent(status));
+        }
+        // A full or expired packet cannot change any more, so there is nothing left to fetch.
+        if (status != 0) {
+            packetFinished = true;
+            stopRefreshing();
+        }
+        // The list is rebuilt only when the grabs or the lucky row differ from the last bind, so
+        // a refresh that brings nothing new leaves the list as it is.
+        int grabCount = data.getGrabList().size();
+        if (adapter == null || grabCount != boundGrabCount || !luckUserId.equals(boundLuckUserId)) {
+            boundGrabCount = grabCount;
+            boundLuckUserId = luckUserId;
+            adapter = new PacketDetailAdapter(data.getGrabList(), luckUserId);
+            recycleView.setLayoutManager(new FullyLinearLayoutManager(this));
+            recycleView.setAdapter(adapter);
+            recycleView.setHasFixedSize(true);
+            // Nested scrolling is off, so the list does not run its own scroll inside its parent.
+            recycleView.setNestedScrollingEnabled(false);
+        }
     }
 
     @Override
